Whisper events hand emotes and badges back only as serialized JSON text. A caller that wants to know how many emotes a whisper carries, or to walk its badges, has to parse that text again with the JSON library and guess whether it holds an array, an object or a JSON null. The event should offer the emotes and badges as parsed JSON values and report how many entries each holds. Thread payloads should keep getting the same null and -1 defaults that the other message getters use.

Today the event decodes the whisper in its constructor. The outer response's data.message is a string, and parsing it gives an envelope with a type and a data string, which is parsed again into rawMessage. Every message getter then checks whether type equals "thread". If it does, the getter returns a default. Otherwise it reads from rawMessage. getTagEmotes and getTagBadges are the only message getters that do not call asString, asLong or asInt on the value. They call toString instead, so whatever sits under tags.emotes or tags.badges comes back as JSON text. Their comments say why: an array or object would make asString fail.

That choice keeps the getters from failing, but it leaves the caller with a string. To count emotes, or to read a badge's fields, the caller must run Json.parse on that string itself. It must then check whether the result is an array, an object or JSON null before it can use it. The event has already done this parsing once, and it holds the structured value in rawMessage. Asking every consumer to serialize and reparse it is awkward, and each one has to handle the JSON null case alone. Emotes and badges are the tag values most likely to be structured, so this is the gap worth closing in this class.

I want two things for each of the two values: the value as a parsed JsonValue, and a count of its entries. The count covers the common question, such as whether a whisper has any emotes, without the caller touching the JSON API at all. The parsed value covers everything else. I keep getTagEmotes and getTagBadges exactly as they are. They are public, and other code may compare their text, so their results must not change.

The structured getter could simply hand back the JsonValue found under tags. But minimal-json arrays and objects are mutable, and a caller could then change the event's stored payload. That would quietly change what later calls to getTagEmotes, getRawMessage and the other getters return. So I parse the toString form again with Json.parse. This is the same library call the constructor already uses, and it gives each caller a fresh copy. The cost is one small parse per call. These values are tiny, and getters here already re-read rawMessage on every call, so this fits the class.

The counting rule needs to be fixed for each shape. If the value is an array, the count is the array's size. If it is an object, the count is the number of members. Anything else counts as zero entries: a JSON null, an empty string, a number. Twitch may send null or an empty value when a message has no emotes, and for a caller that means nothing to iterate. I put this rule in one private static helper that takes a JsonValue, so the emote and badge counts cannot drift apart. It uses isArray, isObject, asArray().size() and asObject().size(), all from the JSON library the file already imports. The new import is JsonValue, which both the helper and the new public getters need.

Thread payloads follow the pattern every other message getter uses. The structured getters return null, like getTagEmotes, and the counts return -1, like getSentTS and getFromId. A caller can therefore tell "this is a thread, the question does not apply" from "this whisper has zero emotes". Returning 0 for threads would blur those two cases, so I do not do that.

For missing fields I deliberately keep the current behaviour. The header comment says a field missing from the payload fails only when its getter runs. If tags has no emotes member, get returns null. getTagEmotes fails with a NullPointerException on toString, the new value getter fails the same way, and the count fails when the helper calls isArray on null. Adding silent fallbacks just for these new getters would make them behave unlike their neighbours, so I leave that alone.

Here is an example. Take a message payload whose tags hold emotes as an array of two objects and badges as JSON null. Today getTagEmotes returns the two-element array as text, and getTagBadges returns "null". After the change those two results stay identical. getTagEmoteCount returns 2, and getTagEmotesValue returns a JsonArray of size 2 that the caller can index. getTagBadgeCount returns 0, and getTagBadgesValue returns the JSON null constant, not a Java null, so isNull() on it is true.

A second example is a payload whose type is "thread". Today getTagEmotes and getTagBadges return null. After the change they still do. Both value getters also return null, and both counts return -1. None of them touch rawMessage's tags, which a thread payload lacks. For a message whose badges is an object with three members, getTagBadgeCount returns 3 and getTagBadgesValue returns a JsonObject.

Nothing else in the class needs to change. The constructor, the raw getters and the thread-only getters are untouched. The existing comments on getTagEmotes and getTagBadges stay true. I extend the class header comment with one sentence, so a reader learns that emotes and badges exist in both text and parsed form along with a count. The code that builds the event, where PubSub calls new WhisperReceivedEvent on the parsed message, and the chat listener that reads getRawMessage are unaffected.

Tests should pin down the array, object, null and thread cases described above. They should also check that changing the JsonValue returned by getTagEmotesValue, for example by adding an element to the array, leaves a later getTagEmotes and getRawMessage unchanged. That shows the copy really isolates the stored payload. A test for a missing emotes field should expect a NullPointerException from all three emote getters, matching the existing behaviour.

I also considered an isThread helper or a general path-based field lookup. Neither one solves the problem. The awkward part is the serialized text for structured tag values, not the type check, which callers can already make through getType. Keeping the change limited to emotes and badges leaves the class's fixed-getter style intact.

@@ -4,12 +4,14 @@
  * conversation thread. In that case the message getters return null, -1 or false, while the thread
  * getters read their fields only in that case and return those defaults otherwise. Getters read
  * from the stored object on each call, so a field missing from the payload fails only when its
- * getter runs.
+ * getter runs. Emotes and badges are available as JSON text, as a freshly parsed JSON value and as
+ * a count of their entries.
  */
 package com.evlarel.jtwitch.websocket.events;
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 public class WhisperReceivedEvent {
     private final JsonObject rawResponse;
@@ -118,12 +120,47 @@
         }
     }
 
+    public JsonValue getTagEmotesValue(){
+        if(type.equals("thread")){
+            return null;
+        }else {
+            // Parses the text form again so callers get their own copy and cannot change the
+            // stored payload.
+            return Json.parse(rawMessage.get("tags").asObject().get("emotes").toString());
+        }
+    }
+
+    public int getTagEmoteCount(){
+        if(type.equals("thread")){
+            return -1;
+        }else {
+            return countEntries(rawMessage.get("tags").asObject().get("emotes"));
+        }
+    }
+
     public String getTagBadges(){
         if(type.equals("thread")){
             return null;
         }else {
             // Returns the same JSON-text form as getTagEmotes, here for the badges value.
             return rawMessage.get("tags").asObject().get("badges").toString();
+        }
+    }
+
+    public JsonValue getTagBadgesValue(){
+        if(type.equals("thread")){
+            return null;
+        }else {
+            // Same copy-on-read form as getTagEmotesValue, here for the badges value.
+            return Json.parse(rawMessage.get("tags").asObject().get("badges").toString());
+        }
+    }
+
+    public int getTagBadgeCount(){
+        if(type.equals("thread")){
+            return -1;
+        }else {
+            return countEntries(rawMessage.get("tags").asObject().get("badges"));
         }
     }
 
@@ -230,4 +267,16 @@
             return null;
         }
     }
+
+    // Counts the entries of an array or object tag value. Any other value, such as JSON null or
+    // an empty string, is treated as having no entries.
+    private static int countEntries(JsonValue value){
+        if(value.isArray()){
+            return value.asArray().size();
+        }else if(value.isObject()){
+            return value.asObject().size();
+        }else {
+            return 0;
+        }
+    }
 }
